The depth-first view walk always descends into every ViewGroup it meets. There is no way to treat some groups as leaves. Callers often need that: skipping the contents of a list, a WebView host or a collapsed section. Today they must walk the whole subtree and throw the results away, or filter afterwards, which still visits every descendant. Callers need a way to say, per group, whether its children should be visited. The group itself should still be returned. The current behaviour, descending everywhere, must stay the default for existing callers.

In tree mode (mode 1), `next()` takes the next view from `current`. If that view is a ViewGroup, it wraps it in an `IndexedIterator(4, viewGroup)`. If that child iterator has anything, the current iterator goes onto the `ArrayList` held in `stack` and the child iterator becomes `current`. Otherwise the method climbs back up, popping saved iterators until one still has elements or the stack is empty. The only thing that decides whether children are visited is whether the view is a ViewGroup with at least one child. Callers have no say in it.

That is the gap. A caller that wants to stop at certain containers cannot prune the walk. Filtering the returned sequence afterwards does not help. It removes the pruned group's descendants from the output only at the cost of still iterating them, and it cannot easily tell a descendant of a skipped group from a sibling.

The file already imports `kotlin.jvm.functions.Function1` but does not use it yet. That points at a predicate invoked on each ViewGroup. I will add a `descendFilter` field and a second tree constructor that takes it. The existing `ViewTreeIterator(IndexedIterator root)` becomes a delegation with a null filter, so its behaviour is unchanged. The `MappedSequence` constructor, used by `MappedSequence` itself through `new ViewTreeIterator(this)`, sets the field to null. Mode 0 never reads it.

I considered a maximum depth instead. The size of the stack list already equals the current depth, so a limit would be cheap. But a depth limit cannot express "skip the inside of this particular RecyclerView" while still walking its siblings fully. A predicate over the group covers a depth cap poorly but covers the per-container case directly, and that is the more common need. A caller wanting depth control can still get it by other means.

The filter is consulted only for ViewGroups and only decides about descent. The group itself is still returned from `next()`, because the value returned is `next` and it is captured before any of this. If the filter says no, I null out the local `viewGroup`. `childIterator` is then null and the existing climb-back branch runs exactly as it does for a plain View. Reusing that path means I do not duplicate the popping loop, and the stack invariants stay as they are. The predicate is evaluated through a small private `shouldDescend` helper. A null filter means true. Any non-Boolean or null result from `invoke` counts as false, so a sloppy lambda cannot throw a ClassCastException in the middle of traversal. The first level, the children the root `IndexedIterator` yields, is always iterated. The filter applies to what those elements are, not to the root.

An example makes the difference concrete. Suppose the root yields a LinearLayout L with children TextView T and Button B, followed by a FrameLayout F with one child C. Today the sequence is L, T, B, F, C. With a filter that returns false for L and true otherwise, it becomes L, F, C. When L comes back, the filter rejects it, so no child iterator is pushed. `current` still has F, so the climb loop does nothing, and the next call yields F and then descends into it. With a filter that rejects everything, the result is just L and F, the first level. With a null filter, or through the old constructor, it is L, T, B, F, C as before.

The filter runs once per ViewGroup returned, before we know whether that group has children. That is fine and keeps the check cheap: a rejected empty group and an accepted empty group behave identically. `hasNext()` and `remove()` need no change. A test should pin down four things: the default constructor still yields a full preorder, a rejecting filter still returns the rejected group but none of its descendants, siblings after a rejected group are still reached at the right depth, and a filter returning null is treated as "do not descend".

@@ -12,6 +12,11 @@
     public final int mode;
     public final Object stack;
     public Iterator current;
+    /**
+     * In tree mode, decides for each ViewGroup reached whether its children are visited.
+     * The group itself is always returned. A null filter descends into every group.
+     */
+    public final Function1 descendFilter;
 
     @Override
     public final boolean hasNext() {
@@ -33,6 +38,10 @@
                 View view = (View) next;
                 ArrayList arrayList = (ArrayList) this.stack;
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
+                if (viewGroup != null && !shouldDescend(viewGroup)) {
+                    // Treat a rejected group as a leaf: return it, but skip its children.
+                    viewGroup = null;
+                }
                 IndexedIterator childIterator = viewGroup != null ? new IndexedIterator(4, viewGroup) : null;
                 if (childIterator == null || !childIterator.hasNext()) {
                     // Climb back up until an ancestor still has unvisited children.
@@ -48,6 +57,14 @@
         }
     }
 
+    private boolean shouldDescend(ViewGroup viewGroup) {
+        if (this.descendFilter == null) {
+            return true;
+        }
+        Object verdict = this.descendFilter.invoke(viewGroup);
+        return verdict instanceof Boolean && (Boolean) verdict;
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
@@ -59,13 +76,23 @@
     }
 
     public ViewTreeIterator(IndexedIterator root) {
+        this(root, null);
+    }
+
+    /**
+     * Walks the tree under root, only descending into the ViewGroups for which
+     * descendFilter returns true. A null filter descends into every group.
+     */
+    public ViewTreeIterator(IndexedIterator root, Function1 descendFilter) {
         this.mode = 1;
         this.stack = new ArrayList();
         this.current = root;
+        this.descendFilter = descendFilter;
     }
     public ViewTreeIterator(MappedSequence sequence) {
         this.mode = 0;
         this.stack = sequence;
         this.current = sequence.source.iterator();
+        this.descendFilter = null;
     }
 }
